Creating the intent handler fails outright when the search data store is not registered. Every incoming intent is then lost, including map links, navigation requests and home shortcuts that have nothing to do with that store. Only the handler for content shared from other apps is given it.

A missing search store should cost the app only that share handling. All other handlers must still be created and asked in today's order, and a share intent that arrives meanwhile should be treated like any other intent for the remaining handlers. With the store registered, nothing changes.

createInstance builds every handler up front and passes them all to GeneralIntentHandler in one call. One of those constructions has a precondition the rest of the chain does not share: the share handler is given the result of DataStoreProvider.getStore(SearchDataStore.STORE), wrapped in Preconditions.checkNotNull. If the lookup yields null, the check throws, the method never reaches its return statement, and the caller gets no handler at all.

The cause is a matter of scope. The check itself is reasonable, because the share handler resolves coordinates to locations and presumably cannot do that without the store. What is wrong is where its failure lands. It sits in the middle of a method whose product serves sixteen handlers, so an unmet need of one becomes a failure of all. The presence of the check also says that null is considered a possible answer from the lookup. The likely situation is an intent that reaches the app before its stores are registered, though the exact start-up order still has to be checked.

Take a view intent carrying geo:52.5,13.4 while the store is absent. Under the present lines the exception comes while the second handler in the chain is being constructed, so genericUriHandler, sixth in dispatch order, is never asked, although it is probably the one that would accept the coordinates. With the new lines the share handler is left out, the other fifteen are put in the chain, and the intent travels through them as it would on a good day.

Now take an ACTION_SEND intent in the same state. Today it dies with the same exception. Afterwards it is offered to the landing-state handler, then directly to hereMapsHandler and on down the line. If nobody accepts it, the existing comment says where it goes: onCannotHandle, which is the ordinary end for an unsupported intent. The shared place is not resolved in that case, and I accept that, since there is no store to resolve it with. The user still gets a normal response from the app instead of a failure.

With the store present, both examples behave as they do now. All sixteen handlers are created, the share handler receives the same four arguments, and it keeps its position directly after the landing-state handler. That position matters, because argument order is dispatch order and several handlers may accept the same intent. I therefore want the conditional entry to sit at exactly that point in the sequence, not be appended at the end or handled by a separate path.

The simplest-looking alternative is to drop the check and pass the null on to the share handler. That only moves the failure: the handler would be asked second, would probably still accept the share intent, and would then break somewhere in its own work, further from the cause. Catching the exception around the construction is no better, since it would also swallow unrelated faults from LocationPlaceLinkFactory or from the handler's constructor. Testing the looked-up value directly is narrower and says what it means.

Another option is to let the share handler fetch the store lazily when an intent arrives. That would give a late-registered store a second chance, but it changes that handler's constructor and its contract, which reaches well beyond this factory. It also gains little here: handlers are built fresh by each createInstance call, so the next call looks the store up again and includes the share handler as soon as the store is there. No absence is remembered between calls.

For the shape of the code, I move the construction of the share handler into a small private method that returns null when the store is missing, marked Nullable so the caller cannot overlook it. createInstance then collects the handlers in a list, adding the share handler only if there is one, and turns the list into an array for GeneralIntentHandler. Its varargs constructor takes an array as it stands, so that class needs no change. Putting a null element among the arguments is not an option, because the dispatch code would presumably call a method on it.

There are a few small consequences. The Preconditions import loses its only purpose here and goes, while Nullable, ArrayList and List come in. The LocationPlaceLinkFactory is now created after the store lookup and only when the handler is going to exist, so nothing is built for a handler that is skipped. The comment about dispatch order claims that the landing-state and share handlers are asked first, which is no longer unconditional, so it has to say when the share handler is absent. The method's own documentation should state it too, since it is the one difference a caller can notice.

I am deliberately not reporting the missing store through the listener. No intent is being handled while the chain is assembled, so there is nothing to attach an error to, and createInstance has no listener at hand. The Error enum stays as it is; OneLinkUriIntentHandler passes its UNSUPPORTED value to a listener, and that keeps compiling and meaning the same thing. The price is that a permanently unregistered store shows up as share intents quietly falling through, which is why the documentation spells the condition out.

One typing point deserves care. The lookup result was previously passed straight through checkNotNull into the constructor, and now it is held in a local variable declared as SearchDataStore. The descriptor is SearchDataStore.STORE, so the lookup is almost certainly typed to return that class, and a compile settles it at once. Holding the value also means that the reference tested for null is the very one handed to the handler, with no second lookup in between.

A test should pin down both states. Without a registered search store, createInstance has to return a handler, and a geo intent given to it must reach the listener with the same result as when the store is registered. A share intent in that state must also end in a single listener call and no exception. With the store registered, a share intent must still be taken by the share handler ahead of those that follow it, which guards the position in the list. A last case worth having calls createInstance without the store, registers it, and calls again, expecting share handling to be back in the second instance.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.core.DataStoreProvider;
 import com.here.components.data.LocationPlaceLinkFactory;
 import com.here.components.search.SearchDataStore;
-import com.here.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static members; handlers are built fresh on every createInstance call.
@@ -18,6 +21,10 @@
     /**
      * Factory method that creates and returns the appropriate ExternalIntentHandler
      * to handle the incoming intent data.
+     * <p>
+     * If the search data store is not registered, the returned handler lacks support for content
+     * shared by other apps. Such intents are then offered to the remaining handlers only.
+     *
      * @param context Context used by the handlers
      * @return Intent handler
      */
@@ -30,14 +37,8 @@
         final ExternalIntentHandler hereMapsLandingStateHandler = new HereMapsLandingStateUriIntentHandler(context, parser);
 
         // Starting point for HERE-Intents sent by 3rd party apps via ACTION_SEND
-        final ExternalIntentHandler hereMapsExternalHandler = new HereMapsExternalShareUriIntentHandler(
-                context,
-                parser,
-                // Inject the factory for LocationPlaceLink-instances in order to
-                // resolve coordinates to locations and data retrieved by reverseGeocoding
-                new LocationPlaceLinkFactory(context),
-                Preconditions.checkNotNull(DataStoreProvider.getStore(SearchDataStore.STORE))
-        );
+        // (null if the search data store is not available)
+        final ExternalIntentHandler hereMapsExternalHandler = createShareHandler(context, parser);
 
         // Register handler for https://{urlSchemes}/...
         // supporting both data and legacy stuff as well as share
@@ -76,27 +77,54 @@
 
         final ExternalIntentHandler inAppBrowserHandler = new InAppBrowserHandler(context);
 
-        // Argument order is dispatch order in CompoundExternalIntentHandler. The landing-state and
-        // share handlers are asked first and InAppBrowserHandler last. Moving a handler changes
-        // which one wins when several accept the same intent. Intents that none accept go to
-        // onCannotHandle.
-        return new GeneralIntentHandler(context,
-                hereMapsLandingStateHandler,
-                hereMapsExternalHandler,
-                hereMapsHandler,
-                hereActivityIntentHandler,
-                googleMapsHandler,
-                genericUriHandler,
-                googleNavHandler,
-                hereDriveHandler,
-                searchIntentHandler,
-                searchCategoryIntentHandler,
-                naviHandler,
-                directionsHandler,
-                homeShortcutHandler,
-                mapsIntentHandler,
-                routePlannerHandler,
-                inAppBrowserHandler);
+        // List order is dispatch order in CompoundExternalIntentHandler. The landing-state handler
+        // is asked first, then the share handler if there is one, and InAppBrowserHandler last.
+        // Moving a handler changes which one wins when several accept the same intent. Intents
+        // that none accept go to onCannotHandle.
+        final List<ExternalIntentHandler> handlers = new ArrayList<>();
+        handlers.add(hereMapsLandingStateHandler);
+        if (hereMapsExternalHandler != null) {
+            handlers.add(hereMapsExternalHandler);
+        }
+        handlers.add(hereMapsHandler);
+        handlers.add(hereActivityIntentHandler);
+        handlers.add(googleMapsHandler);
+        handlers.add(genericUriHandler);
+        handlers.add(googleNavHandler);
+        handlers.add(hereDriveHandler);
+        handlers.add(searchIntentHandler);
+        handlers.add(searchCategoryIntentHandler);
+        handlers.add(naviHandler);
+        handlers.add(directionsHandler);
+        handlers.add(homeShortcutHandler);
+        handlers.add(mapsIntentHandler);
+        handlers.add(routePlannerHandler);
+        handlers.add(inAppBrowserHandler);
+
+        return new GeneralIntentHandler(context, handlers.toArray(new ExternalIntentHandler[0]));
+    }
+
+    /**
+     * Creates the handler for content shared by other apps. Only this handler is given the search
+     * data store, so a missing store must not keep the other handlers from being created.
+     * @return Share handler, or null if the search data store is not registered
+     */
+    @Nullable
+    private static ExternalIntentHandler createShareHandler(@NonNull final Context context,
+            @NonNull final HereUriParser parser) {
+        final SearchDataStore searchDataStore = DataStoreProvider.getStore(SearchDataStore.STORE);
+        if (searchDataStore == null) {
+            return null;
+        }
+
+        return new HereMapsExternalShareUriIntentHandler(
+                context,
+                parser,
+                // Inject the factory for LocationPlaceLink-instances in order to
+                // resolve coordinates to locations and data retrieved by reverseGeocoding
+                new LocationPlaceLinkFactory(context),
+                searchDataStore
+        );
     }
 
     public enum Error {
